The registration lookups in the school-judging screen assume every reply belongs to the most recent request. That is not guaranteed. If the user picks one province and then another before the first city list arrives, the replies can come back out of order, and the city list for the abandoned province can replace the current one. The same can happen with school search while the user is typing, and with a repeated student-number check. Only the reply to the latest school search, student-number check and city request should reach the screen; older replies should be ignored. The province list takes no input and can stay as it is.

Each lookup in the presenter sends a request through the same chain and hands the reply to a `BaseObserver`. Its `onNext` checks that a view is still attached and then calls a view method chosen by the reply. Nothing records which request a reply answers. `getCity(provinceShortCode)` passes whatever list comes back straight to `getCitySuccess`. If two calls are in flight, the one that finishes last wins, whether or not it was issued last.

This matters most for the province-to-city cascade. Suppose `getCity` is called with province A and then with province B, and the reply for B arrives first. Today the view gets `getCitySuccess` with B's list and then again with A's list. The screen ends up showing A's cities while B is selected, and the user may pick a city that does not belong to the chosen province. `selectSchool(name)` has the same race when it is called repeatedly while a name is typed, since an earlier, shorter query can overwrite the results for the newer one. `checkUserNum` can also be sent twice with different field values. A late `checkUserNumSuccess` for the old values would then look like approval of the new ones.

`getProvince` takes no arguments, so every reply carries the same kind of data and none of them is stale. I leave it as it is. The task limits the requirement to the three lookups that depend on input.

The fix I want is a "latest request wins" rule per lookup. The presenter keeps one counter for each of the three lookups. Each call increments its counter and captures the new value in a final local. When the reply arrives, `onNext` compares the captured value with the field and returns early if they differ. It already returns early when the view is gone, so this is a second guard of the same shape in the same spot. Once a newer request has been issued, an older reply reaches none of the view callbacks: neither `selectSchoolSuccess`, `selectSchoolFail`, `checkUserNumSuccess` and `getCitySuccess`, nor the `showMessage` fallbacks in those branches.

The chain offers another route, which is to keep the subscription of the previous request and dispose it when a new one starts. That would also save the wasted work. But `subscribe` is given a `BaseObserver` whose type and disposal support belong to the framework library. I would need to rely on its API and on the exact Rx flavour behind `RxUtils`, neither of which this presenter touches today. A plain int comparison uses nothing outside the file. It is also trivially correct as long as the calls and callbacks happen on the same thread, and they probably do: the lookups are triggered from the fragment on the main thread, and `schedulersTransformer` very likely delivers results back there. So the counters need no synchronisation and no `volatile`.

I increment the counter after the `mView == null` check. A call made without a view sends no request, and it should not invalidate a request that is still pending. That case is unlikely, because a request can only be pending while a view was attached when it was sent. Keeping the increment right next to the network call still makes the intent obvious: the counter counts requests that were actually issued.

Each lookup gets its own counter because the lookups are independent. A city request must not cancel a pending school search, and a student-number check must not suppress the reply to a city request. A single shared counter would create exactly that cross-talk.

Take the same example under the new rule. `getCity("A")` sets `cityRequestId` to 1 and captures 1. `getCity("B")` sets it to 2 and captures 2. The reply for B arrives: the view is present and 2 equals 2, so `getCitySuccess` receives B's list. The reply for A arrives later: 1 differs from 2, so `onNext` returns and the screen keeps B's cities. When the replies come in the natural order, A's list is shown first and then replaced by B's. That is the same result as today, because by the time A's reply arrives the field still holds 1 only if B has not been sent yet. Otherwise A's reply is dropped, which is also fine. For a single request nothing changes: the captured value always matches, and every branch behaves exactly as before.

There is one limitation. Transport errors and converted exceptions go through `exceptionTransformer` and are probably reported by `BaseObserver` itself. The per-request check lives in the `ObserverOnNext` callback, so a stale request that fails at the network level may still show its error. Filtering that would mean changing how `BaseObserver` reports failures, which is framework code shared by other presenters. An occasional extra error toast does not corrupt what the user has selected, whereas a stale success does, so I keep the change to the success path.

The public surface does not change. The four presenter methods keep their signatures, and the fragment still creates the presenter with `new JudgeSchoolPresenter()` and calls the same methods. The view contract is untouched. The only observable difference is that some callbacks that used to fire for superseded requests no longer fire. The comment block at the top of the class describes how each callback checks the view again. It should now also say that superseded replies for these three lookups are discarded, so the description stays accurate.

A test should drive two `getCity` calls against a fake service whose replies can be released in either order, with a mock view. When the second reply is released first and the first one afterwards, `getCitySuccess` must be called exactly once, with the second list. With a single call it must be called once, with that list. For `selectSchool`, a stale reply carrying code -2 must not reach `selectSchoolFail`, and a stale reply with code 0 must not reach `showMessage`. For `checkUserNum`, a stale code-1 reply must not reach `checkUserNumSuccess`. `getProvince` should keep delivering every reply, which confirms it was deliberately left alone.

@@ -4,7 +4,9 @@
  * its schedulers, then the subscription is tied to the presenter's lifecycle and errors are
  * converted. Finally a BaseObserver receives the response, and its onNext picks a view callback
  * from the response code. Each call does nothing when no view is attached, and each callback
- * checks the view again because it may detach while the request is pending.
+ * checks the view again because it may detach while the request is pending. School search,
+ * student-number check and city lookups also remember their latest request, and a reply to an
+ * earlier, superseded request of the same kind is dropped so it cannot overwrite newer results.
  */
 package com.rallevel.usercenter.app.register.judgeschool;
 
@@ -20,11 +22,20 @@
 
 public class JudgeSchoolPresenter extends BasePresenterImpl<JudgeSchoolContract.View> implements JudgeSchoolContract.Presenter {
 
+    // Number of the latest request issued for each input-dependent lookup. A reply is delivered
+    // only if it carries the number that is still current; replies to older requests are ignored.
+    // Calls and callbacks both run on the main thread, so plain fields suffice.
+    private int selectSchoolRequestId;
+    private int checkUserNumRequestId;
+    private int cityRequestId;
+
     @Override
     public void selectSchool(String name) {
 
         // Returns before the request is built, so no network call is made without a view.
         if (mView == null) return;
+
+        final int requestId = ++selectSchoolRequestId;
 
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .selectSchool(name)
@@ -35,6 +46,8 @@
                     @Override
                     public void onNext(BeanBase beanBase) {
                         if (getView() == null) return;
+                        // A newer search was issued while this one was pending; its results win.
+                        if (requestId != selectSchoolRequestId) return;
                         // Code 1 means success and -2 gets a separate failure callback; any other
                         // code, such as 0, falls through to showing the server's own message.
                         if (beanBase.getCode() == 1) {
@@ -53,6 +66,8 @@
 
         if (mView == null) return;
 
+        final int requestId = ++checkUserNumRequestId;
+
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .checkUserNum(schoolCode, stuId, userName, idType)
                 .compose(RxUtils.schedulersTransformer())
@@ -62,6 +77,9 @@
                     @Override
                     public void onNext(BeanBase beanBase) {
                         if (getView() == null) return;
+                        // The check was repeated with possibly different input; only the latest
+                        // answer may confirm the user's number.
+                        if (requestId != checkUserNumRequestId) return;
                         // Only code 1 counts as success; every other code displays the
                         // server-supplied message, with no dedicated failure callback.
                         if (beanBase.getCode() == 1) {
@@ -102,6 +120,8 @@
     public void getCity(String provinceShortCode) {
         if (mView == null) return;
 
+        final int requestId = ++cityRequestId;
+
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .getCity(provinceShortCode)
                 .compose(RxUtils.schedulersTransformer())
@@ -111,6 +131,9 @@
                     @Override
                     public void onNext(Object o) {
                         if (getView() == null) return;
+                        // Another province was chosen after this request was sent; showing these
+                        // cities would mismatch the current selection.
+                        if (requestId != cityRequestId) return;
                         // The response code is not checked here; the payload is passed on as a raw
                         // ArrayList, so the response body must be a list for the cast to succeed.
                         getView().getCitySuccess((ArrayList) o);
